The pull-to-refresh header gives no feedback. The logo looks the same during a short pull, during a pull far enough to refresh, and while the refresh runs, so users cannot tell what releasing will do or whether anything is loading. Make the logo follow the pull: it should grow and turn as the header comes out, and sit upright at full size once the header is fully out. It should spin while refreshing and stop when the refresh ends. An animation assigned to the public `rotate` property should be used for the spin; otherwise `rotate` should hold the default one after the first refresh.

The class comment says plainly that nothing in the header reacts to the pull, and the callbacks bear it out. `onMoving` receives the pull percentage and `onStateChanged` receives every state transition, but both bodies are empty. The header slides into view with a static logo. The class also declares `var rotate: Animation? = null`, which reads like a place for a spin animation, yet the callbacks that would start one do nothing.

Two kinds of feedback are needed, and they come from different callbacks. While the user drags, the logo should be a function of distance, which is what the `percent` argument of `onMoving` provides. While the refresh runs there may be no movement at all, so the logo needs a time-based animation, and its start and end belong to the state transitions. I therefore implement `onMoving` and `onStateChanged` and leave the other callbacks alone.

For the drag I clamp `percent` to the range 0 to 1 and derive both scale and rotation from it. The scale runs from 0.5 to 1, and the rotation from 0 to 360 degrees. Ending on a whole turn matters: the logo is upright exactly when the header is fully out, which is also the angle at which the spin begins, so there is no jump between the two. The clamp means that pulling further leaves the logo still, and that stillness is a readable sign that the pull is long enough. This assumes that the refresh layout triggers at one header height, which is probably its default; a custom trigger rate would shift the moment but break nothing.

Take a pull with `percent` at 0.5. Today `onMoving` does nothing with it and the logo keeps the scale and angle it already has. With the new body the progress is 0.5, so the scale becomes 0.5 + 0.5 × 0.5 = 0.75 and the rotation becomes 180 degrees. With `percent` at 1.6, today's result is again no change at all, whereas the clamp now gives a progress of 1, a scale of 1 and a rotation of 360 degrees.

For the spin I use the existing `rotate` property instead of adding a second animation field. It is public and mutable, so another file may assign it, and an assigned animation should win. When it is null, the first refresh builds a linear, endlessly repeating turn of 800 ms around the logo's centre and stores it there for later refreshes. The visible consequence is that `rotate` is no longer null after the first refresh. `MainActivity` builds the header with `MyClassicsHeader(context)`, and that call keeps compiling and simply gets the livelier logo with the default spin.

I considered starting the spin in the header's animator callback and stopping it in its finish callback. Driving both from `onStateChanged` is safer, because a refresh might be closed without going through the finish path, and the spin would then run on behind a hidden header. Reacting to `Refreshing` for the start, and to both `RefreshFinish` and `None` for the stop, covers the normal end as well as an abrupt reset. Calling `clearAnimation` when nothing is running is harmless, so the second stop costs nothing. All other states, including those for loading more, fall through to an empty `else` branch.

The two effects can collide if the user scrolls the header while a refresh is running, since `onMoving` would then resize and turn a logo that is already spinning. I skip the pull progress while the logo has an animation attached. Asking the view through `animeBudLogo.animation` is better than keeping a boolean of my own, because the view drops its animation when it is detached from the window, and a separate flag would then be stale and freeze the logo.

Because movement is ignored during the spin, the logo has to be in the right pose when the spin starts. I set progress to 1 before starting the animation, so a refresh that begins at an odd offset still shows a full-size, upright logo. When the refresh ends, clearing the animation leaves that same pose, and it should hold through the 500 ms pause that the class comment describes. As the header springs back, `onMoving` probably keeps reporting a falling percentage, so the logo shrinks and turns back on its way out.

The class comment becomes false once the callbacks do something, so its last sentence has to describe the new behaviour. The horizontal-drag and release callbacks keep their empty bodies.

A test can build the header from a context and call the callbacks directly. It should pin the scale and rotation of the logo at percentages of 0, 0.5, 1 and something above 1. It should check that `Refreshing` attaches an animation and that `RefreshFinish` and `None` each remove it. It should also check that `onMoving` leaves the scale at 1 during the spin, and that an animation assigned to `rotate` beforehand is the one attached to the logo.

@@ -3,8 +3,9 @@
  * itself at full width and its measured height. All three constructors run the same inflation, so
  * a header made in code or from XML looks the same. The refresh layout uses it as its own view and
  * moves it along with the content. After a refresh ends, it asks for a 500 ms pause before
- * springing back. Its drag, state and release callbacks have empty bodies, so nothing in the
- * header reacts to the pull.
+ * springing back. The logo grows and turns with the pull, spins while a refresh is running and
+ * stands still again once the refresh ends. The horizontal drag and release callbacks have empty
+ * bodies.
  */
 package net.talvomex.baidu.ui.main.view
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +30,19 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil
 
 class MyClassicsHeader : ConstraintLayout, RefreshHeader {
+    private companion object {
+        // Logo size at the very start of a pull, relative to its full size.
+        const val MIN_LOGO_SCALE = 0.5f
+        const val FULL_TURN = 360f
+        const val SPIN_DURATION = 800L
+    }
+
     private lateinit var animeBudLogo: ImageView
+
+    /**
+     * Animation played on the logo while refreshing. If none is set, the first refresh stores a
+     * default spin here.
+     */
     var rotate: Animation? = null
     lateinit var dropTextJson: JSONArray
     constructor(context: Context) : super(context) {
@@ -60,6 +75,33 @@
         // The height comes from measuring the inflated view up front, so the header's height is
         // fixed once at construction.
         addView(header, FrameLayout.LayoutParams.MATCH_PARENT, SmartUtil.measureViewHeight(header))
+    }
+
+    /**
+     * Shows how far the header is pulled out: as percent goes from 0 to 1 the logo grows to full
+     * size and makes one turn, ending upright. Pulling further changes nothing more.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_LOGO_SCALE + (1f - MIN_LOGO_SCALE) * progress
+        animeBudLogo.scaleX = scale
+        animeBudLogo.scaleY = scale
+        animeBudLogo.rotation = FULL_TURN * progress
+    }
+
+    private fun startSpin() {
+        // The spin starts from the full-size, upright logo, whatever the last offset was.
+        showPullProgress(1f)
+        val spin = rotate ?: RotateAnimation(
+            0f, FULL_TURN,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = SPIN_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }.also { rotate = it }
+        animeBudLogo.startAnimation(spin)
     }
 
     override fun getView(): View {
@@ -104,6 +146,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Scrolling the header during a refresh must not disturb the spinning logo.
+        if (animeBudLogo.animation == null) {
+            showPullProgress(percent)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -120,6 +166,13 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            RefreshState.Refreshing -> startSpin()
+            // None also covers a refresh that is closed without finishing normally.
+            RefreshState.RefreshFinish, RefreshState.None -> animeBudLogo.clearAnimation()
+            else -> {
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
